Every dictionary operation in the settings controller builds and shows its progress dialog, starts its task thread and waiter thread, and shows its failure alert with its own copied lines. The copies differ in small ways: restoreUserDict swaps the thread roles, downloadCateDict starts no waiter, and startCatalogParse writes everything through the controller. That makes the shared rules easy to break when an operation is added or changed. I want the controller to define once how an operation shows its dialog, starts its threads and reports that it cannot start. Callers must see exactly the same behaviour as today.

The controller runs eight kinds of operation: startCatalogParse, startImport, restoreUserDict, downloadDict, importDict, downloadCateDict, downloadCateCatalog and checkUpdate. Each of them writes the same steps out by hand. popupWaitDialog repeats the dialog step as well. The steps are: assign progressDialog from createProgressDialog, passing context.getString of a title and usually of a message, then call show(). Then assign currentTask. Then build the waiter, assign loadThread a new Thread and start it, and assign workerThread a new Thread and start it. Four methods also open with the same four-line QAlertDialog block when they refuse to start.

The class comment and the field comments explain why this matters. The waiters and the cancel and stop paths work through these shared fields. The start methods overwrite them, so the order and the choice of fields are the real protocol of the class. That protocol now sits in eight copies. Each copy is a little different, and nothing marks the differences as deliberate.

The differences are real, and any shared form has to keep them. restoreUserDict has no BaseTask. It leaves currentTask untouched, puts the waiter on loadThread and puts the file importer on workerThread. downloadCateDict starts only loadThread, and its comment says that workerThread stays as the previous operation left it until CateDictDownloadHandler replaces it. downloadDict creates a horizontal dialog with a null message. startCatalogParse is static and reaches every field through the controller argument.

I want one private method that starts the threads. It takes the job for loadThread and the job for workerThread. It assigns loadThread and starts it, and only then, if the second job is not null, assigns workerThread and starts it. A null second job leaves workerThread alone, which covers downloadCateDict exactly. The method takes plain Runnables and does not touch currentTask. restoreUserDict can then pass its waiter first and its importer second and keep the swapped roles without any special flag.

I could instead write a helper that takes a BaseTask and assigns currentTask itself. I decided against it. Today every method assigns currentTask before it constructs its waiter. The waiters are constructed with the controller, so they probably read the controller's fields at some point, possibly already in their constructors. If the helper took the task and the waiter as arguments, the waiter would be built before currentTask changed, and that order would be reversed.

So the start methods keep their own assignment of currentTask and then call the thread helper with currentTask and a newly built waiter. Java evaluates arguments from left to right. currentTask is therefore already assigned when the waiter is built, and that is the same order as today.

A second private method covers the dialog. It takes a title resource id, a message string that may be null, the style, the anchor view and the cancel flag. It passes the context field to createProgressDialog, as every current call does, stores the result in progressDialog and shows it. I keep the message as a String rather than a resource id. downloadDict can then keep passing null, and nothing depends on a special id value meaning "no message". startCatalogParse reaches the private helper through its controller argument. That is legal inside the class, and controller.context is the same field that the helper reads.

A third private method shows the one-button QAlertDialog from two resource ids, with the same final argument 1. restoreUserDict, importDict, downloadCateCatalog and checkUpdate use it. Whatever each method does after the alert stays in that method: importDict, downloadCateCatalog and checkUpdate return, and restoreUserDict falls out of its else branch.

The handlers and waiters that call into the controller do not change. The thread helper is not static, but it is in the same class, so startCatalogParse can call controller.launch just as it calls controller.createProgressDialog today. The names that other classes use stay as they are: startCatalogParse, openCateCatalog, requestRestart, startImport, downloadCateDict and the public start methods. Their signatures stay the same too.

The comments need checking. The class comment still holds, because most operations still get a dialog, a task on loadThread and a waiter on workerThread. The remark in downloadCateDict about workerThread is still true, because the helper skips workerThread when the second job is null. The restoreUserDict remark that currentTask keeps its previous value is also still true. The sentence there about swapped roles should now say that the waiter is passed as loadThread's job.

Here is restoreUserDict with a non-null path such as "/sdcard/a.txt". Today it shows the recover_wait spinner with a Cancel button and no anchor view. It starts loadThread on UserDictRestoreWaiter and then workerThread on UserDictLoadTask, and leaves currentTask alone. After the change it calls the dialog helper with R.string.recover_wait, the recover_wait_message text, STYLE_SPINNER, null and true. It then calls the thread helper with the waiter and the importer, built in that order. The resulting field values and thread starts are the same. With a null path, both today and afterwards, only the alert titled add_user_dic with the add_fail_message text appears, and no field changes.

Here is downloadCateDict, as UpdateCheckHandler calls it with a guid and the new_word.qpyd target. Today progressDialog becomes a horizontal dialog with a Cancel button, currentTask becomes a SyncTask, and loadThread starts it. workerThread keeps whatever checkUpdate's waiter thread left there. Afterwards currentTask is still set first, launch(currentTask, null) starts loadThread, and workerThread is again untouched. A later stopTasks therefore still interrupts the same two threads it would interrupt today.

One edge case needs care. Neither helper may be called by an operation whose early exit happens before its dialog would appear. The network checks in checkUpdate and downloadCateCatalog, and the null checks in importDict and restoreUserDict, stay in front of the helper calls, as they are now. No dialog, task or thread is created on those paths.

A test should cover each operation and check three things: which fields it assigns, the order of the thread starts, and which fields it leaves alone. For restoreUserDict, currentTask must be the same object before and after. For downloadCateDict, workerThread must be the same object before and after. For every task-based operation, currentTask must be set before the waiter is constructed. A dialog test should check that downloadDict's dialog still has no message and that popupWaitDialog still has no Cancel button.

@@ -102,23 +102,49 @@
         return dialog;
     }
 
+    /**
+     * Replaces progressDialog with a new dialog built by createProgressDialog and shows it. The
+     * title is a string resource; msg may be null for a dialog without a message.
+     */
+    private void showProgressDialog(int titleId, String msg, int style, View view, boolean isCancel) {
+        progressDialog = createProgressDialog(context.getString(titleId), msg, style, context, view, isCancel);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts loadJob on a new loadThread and then, if workerJob is not null, workerJob on a new
+     * workerThread. A null workerJob leaves workerThread as the previous operation left it. The
+     * caller sets currentTask, if it uses one, before calling this, so that waiters are built after
+     * currentTask holds the new task.
+     */
+    private void launch(Runnable loadJob, Runnable workerJob) {
+        loadThread = new Thread(loadJob);
+        loadThread.start();
+        if (workerJob != null) {
+            workerThread = new Thread(workerJob);
+            workerThread.start();
+        }
+    }
+
+    // The one-button alert shown when an operation cannot start.
+    private void showAlert(int titleId, int msgId) {
+        QAlertDialog qaD = new QAlertDialog(context,
+                context.getString(titleId),
+                context.getString(msgId), 1);
+        qaD.show();
+    }
+
     // Parses the downloaded category catalog file and opens the catalog screen when done.
     static boolean startCatalogParse(DictUpdateController controller, String path, View view) {
         // Called from CateCatalogDownloadHandler after it cancelled the download dialog; this
         // spinner replaces it, and the method always returns true.
-        controller.progressDialog = controller.createProgressDialog(controller.context.getString(R.string.download_dic),
-                controller.context.getString(R.string.wait_analy_xml_msg), ProgressDialog.STYLE_SPINNER,
-                controller.context, view, true);
-        controller.progressDialog.show();
+        controller.showProgressDialog(R.string.download_dic,
+                controller.context.getString(R.string.wait_analy_xml_msg), ProgressDialog.STYLE_SPINNER, view, true);
         Handler cateCatalogHandler = new CateCatalogHandler(controller);
         // ConfigCheckTask reads the catalog at path; CateCatalogWaiter forwards its result to
         // CateCatalogHandler.
         controller.currentTask = new ConfigCheckTask(controller.context, path);
-        Runnable workerMessageWaiter = new CateCatalogWaiter(controller, cateCatalogHandler);
-        controller.loadThread = new Thread(controller.currentTask);
-        controller.loadThread.start();
-        controller.workerThread = new Thread(workerMessageWaiter);
-        controller.workerThread.start();
+        controller.launch(controller.currentTask, new CateCatalogWaiter(controller, cateCatalogHandler));
         return true;
     }
 
@@ -162,103 +188,71 @@
         }
     }
     public void startImport(Bundle bundle, View view, IMContext imContext)  {
-        progressDialog =  createProgressDialog(context.getString(R.string.check_update_import_title),
-                context.getString(R.string.check_update_import_msg), ProgressDialog.STYLE_SPINNER, context, view, false);
-        progressDialog.show();
+        showProgressDialog(R.string.check_update_import_title,
+                context.getString(R.string.check_update_import_msg), ProgressDialog.STYLE_SPINNER, view, false);
 
         UpdateResultHandler updateResultHandler = new UpdateResultHandler(this, imContext, view);
         // DictUpdateApplyTask gets the bundle, and UpdateSuccessRunnable is handed
         // UpdateResultHandler; the dialog has no Cancel button, only Back.
         currentTask = new DictUpdateApplyTask(context, bundle);
-        Runnable workerMessageWaiter =
-                new UpdateSuccessRunnable(this, updateResultHandler);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
-        workerThread = new Thread(workerMessageWaiter);
-        workerThread.start();
+        launch(currentTask, new UpdateSuccessRunnable(this, updateResultHandler));
     }
 
     public void restoreUserDict(String path, DictManagerSettingFragment fragmentController) {
         // A null path only shows the failure alert; no dialog or thread starts.
         if (path == null)
         {
-            QAlertDialog qaD = new QAlertDialog(context,
-                    context.getString(R.string.add_user_dic),
-                    context.getString(R.string.add_fail_message), 1);
-            qaD.show();
+            showAlert(R.string.add_user_dic, R.string.add_fail_message);
         }
         else
         {
-            progressDialog = createProgressDialog(context.getString(R.string.recover_wait),
-                    context.getString(R.string.recover_wait_message), ProgressDialog.STYLE_SPINNER, context, null, true);
-            progressDialog.show();
+            showProgressDialog(R.string.recover_wait,
+                    context.getString(R.string.recover_wait_message), ProgressDialog.STYLE_SPINNER, null, true);
 
             // No BaseTask here: UserDictLoadTask runs importTextFile on the shared UserDictManager
             // while UserDictRestoreWaiter polls that manager's import result. currentTask keeps
             // its previous value.
             UserDictRestoreHandler userDictRestoreHandler = new UserDictRestoreHandler(this, fragmentController);
             UserDictManager userdicManager = new UserDictManager(context);
-            Runnable workerMessageWaiter =
-                    new UserDictRestoreWaiter(this, userdicManager,userDictRestoreHandler);
-            Runnable fileImporter = new UserDictLoadTask(this, userdicManager, path);
-            // Roles are swapped: loadThread runs the waiter, so interrupting loadThread ends that
-            // poll.
-            loadThread = new Thread(workerMessageWaiter);
-            loadThread.start();
-            workerThread = new Thread(fileImporter);
-            workerThread.start();
+            // Roles are swapped: the waiter is passed as loadThread's job, so interrupting
+            // loadThread ends that poll.
+            launch(new UserDictRestoreWaiter(this, userdicManager, userDictRestoreHandler),
+                    new UserDictLoadTask(this, userdicManager, path));
         }
     }
     public void downloadDict(String currDictName, String guid, View view, IMContext imContext) {
         // The same LoginStarter call, with 2, that ImportResultHandler2 makes after an incremental
         // import.
         LoginStarter.start(context, 2);
-        progressDialog = createProgressDialog(context.getString(R.string.download),
-                null, ProgressDialog.STYLE_HORIZONTAL, context, view, false);
-        progressDialog.show();
+        showProgressDialog(R.string.download, null, ProgressDialog.STYLE_HORIZONTAL, view, false);
         // The handler is given to both IncrementUpdateTask and DownloadWaiter.
         DownloadHandler downloadHanlder = new DownloadHandler(this, view, imContext);
         currentTask = new IncrementUpdateTask(context, downloadHanlder, currDictName, guid);
-        Runnable workerMessageWaiter =
-                new DownloadWaiter(this, downloadHanlder);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
-        workerThread = new Thread(workerMessageWaiter);
-        workerThread.start();
+        launch(currentTask, new DownloadWaiter(this, downloadHanlder));
 
     }
 
     public void importDict(String currDictName, String orgDictName, View view, boolean isUpdate, IMContext imContext) {
         // A null file name shows the failure alert and starts nothing.
         if (currDictName == null) {
-            QAlertDialog qaD = new QAlertDialog(context,
-                    context.getString(R.string.alert),
-                    context.getString(R.string.add_fail_message), 1);
-            qaD.show();
+            showAlert(R.string.alert, R.string.add_fail_message);
             return;
         }
 
         // The same temp path goes to DictImportTask and to ImportResultHandler2, which on success
         // deletes orgDictName's file and renames the temp file onto it.
         String tempfile = context.getString(R.string.cate_lib_temp_file);
-        progressDialog = createProgressDialog(context.getString(R.string.import_dic),
-                context.getString(R.string.operation_wait_message), ProgressDialog.STYLE_SPINNER, context, view, true);
-        progressDialog.show();
+        showProgressDialog(R.string.import_dic,
+                context.getString(R.string.operation_wait_message), ProgressDialog.STYLE_SPINNER, view, true);
 
         ImportResultHandler2 importHandler = new ImportResultHandler2(this, isUpdate,
                 currDictName, orgDictName, tempfile, imContext, view);
         currentTask = new DictImportTask(context, currDictName, tempfile, isUpdate);
-        Runnable workerMessageWaiter =
-                new ImportWaiter(this, importHandler);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
-        workerThread = new Thread(workerMessageWaiter);
-        workerThread.start();
+        launch(currentTask, new ImportWaiter(this, importHandler));
     }
 
     public void downloadCateDict(String catalog, String targetfile, String orgDictName, View view, boolean isUpdate, IMContext imContext) {
-        progressDialog = createProgressDialog(context.getString(R.string.download_dic), context.getString(R.string.download_wait_message), ProgressDialog.STYLE_HORIZONTAL, context, view, true);
-        progressDialog.show();
+        showProgressDialog(R.string.download_dic, context.getString(R.string.download_wait_message), ProgressDialog.STYLE_HORIZONTAL, view, true);
 
         // Start time for the elapsed-time log written on success.
         long startTime  = System.currentTimeMillis();
@@ -270,8 +264,7 @@
         // No waiter: SyncTask posts to the handler directly, and workerThread stays as the
         // previous operation left it until the handler replaces it.
         currentTask = new SyncTask(context, downloadHandler, catalog, targetfile);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
+        launch(currentTask, null);
 
     }
 
@@ -279,37 +272,24 @@
     public void downloadCateCatalog() {
         // Without a network only an alert is shown.
         if (!CloudDictService.isNetworkConnected(context)) {
-            QAlertDialog qaD = new QAlertDialog(context,
-                    context.getString(R.string.alert),
-                    context.getString(R.string.no_network_message), 1);
-            qaD.show();
+            showAlert(R.string.alert, R.string.no_network_message);
             return;
         }
 
-        progressDialog = createProgressDialog(context.getString(R.string.download_dic), context.getString(R.string.download_wait_message), ProgressDialog.STYLE_HORIZONTAL, context, null, true);
-        progressDialog.show();
+        showProgressDialog(R.string.download_dic, context.getString(R.string.download_wait_message), ProgressDialog.STYLE_HORIZONTAL, null, true);
         // The same handler is given to both the task and UpdateCheckRunnable.
         CateCatalogDownloadHandler cateCatlogHandler = new CateCatalogDownloadHandler(this);
         currentTask = new CateDictUpdateTask(context, cateCatlogHandler);
-        Runnable workerMessageWaiter =
-                new UpdateCheckRunnable(this, cateCatlogHandler);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
-        workerThread = new Thread(workerMessageWaiter);
-        workerThread.start();
+        launch(currentTask, new UpdateCheckRunnable(this, cateCatlogHandler));
     }
 
     public void checkUpdate() {
 
         if (!CloudDictService.isNetworkConnected(context)) {
-            QAlertDialog qaD = new QAlertDialog(context,
-                    context.getString(R.string.check_update_network_error_title),
-                    context.getString(R.string.check_update_network_error_msg), 1);
-            qaD.show();
+            showAlert(R.string.check_update_network_error_title, R.string.check_update_network_error_msg);
             return;
         }
-        progressDialog = createProgressDialog(context.getString(R.string.check_update_title), context.getString(R.string.check_update_msg), ProgressDialog.STYLE_SPINNER, context, null, false);
-        progressDialog.show();
+        showProgressDialog(R.string.check_update_title, context.getString(R.string.check_update_msg), ProgressDialog.STYLE_SPINNER, null, false);
 
         // IMGetDictInfo fills this IMDict with the installed category library's guid and version.
         // These go to DictVersionTask and are kept by UpdateCheckHandler for a later downloadDict.
@@ -322,12 +302,7 @@
         UpdateCheckHandler updateHandler = new UpdateCheckHandler(this, guid, version);
         // Null handler: only CheckUpdateWaiter delivers this task's message.
         currentTask = new DictVersionTask(context, null, guid, version);
-        Runnable workerMessageWaiter =
-                new CheckUpdateWaiter(this, updateHandler);
-        loadThread = new Thread(currentTask);
-        loadThread.start();
-        workerThread = new Thread(workerMessageWaiter);
-        workerThread.start();
+        launch(currentTask, new CheckUpdateWaiter(this, updateHandler));
     }
 
 
@@ -335,8 +310,7 @@
      * Shows a spinner without starting any thread; the caller closes it with dismissDialog.
      */
     public void popupWaitDialog() {
-        progressDialog = createProgressDialog(context.getString(R.string.add), context.getString(R.string.operation_wait_message), ProgressDialog.STYLE_SPINNER, context, null, false);
-        progressDialog.show();
+        showProgressDialog(R.string.add, context.getString(R.string.operation_wait_message), ProgressDialog.STYLE_SPINNER, null, false);
     }
 
     /**
